When the adapter is given a new list of backgrounds, a page that was already opened can keep showing the background from the earlier list. This happens whenever the old and new entries at that position have the same model_type but a different url or color. The user then edits a card on a background that the current list no longer offers there. A page requested after the list changes should always show the background now at its position. Pages whose background is unchanged should still be reused, and edits in progress should still carry over.

The adapter keeps one fragment per position, held through a weak reference, and each fragment carries in its arguments the model it was created with. That is a sensible cache as long as a position always means the same background. It stops being sensible once setModels swaps in another list, because the key stays the same while the thing it stands for changes.

The swap is an ordinary event in this program. EditBackgroundActivity calls setModels with defaultData and also with value.bg_list, so one adapter instance is expected to serve two lists. Any page opened from the first list is still in the cache, weak reference permitting, when the second arrives, and setModels itself does nothing but assign the field.

In getItem, the check that should catch this is too narrow. A cached fragment is replaced only if its stored model has another model_type, or if position is 0 and the stored model has neither url nor color. Otherwise the method falls through to the last return and hands back the cached fragment, with its old arguments untouched. Nothing there compares the old url or color with the new one.

Take position 2 with a stored model of model_type 1 and url "a.jpg", and a new list whose model at position 2 has model_type 1 and url "b.jpg". Under the present lines the position test is false and the types are equal, so the condition is false and the fragment built for "a.jpg" comes back. With the url and color included in the comparison, "a.jpg" and "b.jpg" differ, so a fragment is created for "b.jpg" and takes over the cache entry.

The special case for position 0 looks like an earlier answer to the same problem, limited to a first page that starts as an empty placeholder. I keep it exactly as it behaves now. With an old model at position 0 whose url and color are both null, a fresh fragment is made today even if the new model is just as empty, and it is made under the new lines too. A full comparison alone would reuse the page there, which is a difference nobody asks for.

The most obvious alternative is to clear the cache in setModels. I reject it because the header says that the fragment at the previously requested position builds the PostCardItem for the next page. If the map is emptied when the list changes, the next request finds no previous fragment, and whatever the user has typed or placed is lost. It would also throw away pages whose background is identical in both lists.

Another option is to keep the cached fragment and put the new model into its arguments. That only helps if the fragment reads its arguments again, and a fragment that is already on screen has probably read them once and built its views. Creating a replacement is what the method already does for a changed model_type, so extending that path relies on behaviour the pager already has to cope with.

The comparison has to be by content. A reloaded list most likely holds new Model objects, so comparing references would rebuild every page on every reload, even for the same picture. I compare model_type with the same operator as today, and url and color with Objects.equals, because either may be null: the position 0 test checks both for exactly that. A page with a null url and the color "#FFFFFF" in both lists therefore counts as unchanged and is reused.

With the decision moved into its own method, getItem no longer needs two copies of the creation steps. A missing fragment and an unsuitable one lead to the same place: create, store in fragmentRefs, hand over the pending item, return. This also removes a small oddity, since today setPendingItem is called on the cached fragment before the method knows whether it will be discarded. Afterwards only the fragment that is returned receives the item.

The order of events matters for the edit state. The pending item is in postCardItem by the time the cache is consulted for replacement, so swapping the entry at this position does not take away the source of the item, even when the previous request was for the same position. The new page gets an item that was probably built on a different background, but that is also the case on every ordinary move from one page to the next, so the fragment should already cope with it.

A fragment with no arguments, or with no stored model, is reused as it is today, and I keep both answers. There is nothing to compare in those cases, and createFragment always sets a bundle with the model in it, so they should hardly arise. The key "extra_data_model" stays the same on both sides; only the comment beside putParcelable has to point to the method that now does the reading.

Two limits remain. The arguments hold the model object that was passed in, so if some code altered that same object in place, old and new would compare equal. Passing a whole new list, as the activity does, probably avoids this. Model may also have other fields that affect the page; I compare the three this class already reads, and whether any other one belongs there still has to be checked. Objects also needs API level 19, which the app's minimum most likely satisfies.

There is a modest cost. If an address changes on every load while the picture stays the same, the page is rebuilt once after each load. That is a brief redraw with the edits carried over, which is much better than a wrong background. The public methods keep their signatures, so the activity needs no change, and the pager still has to be refreshed separately after setModels, as its comment says.

A test should request a position, replace the list with one that differs there only in url, request it again and expect a different fragment whose arguments hold the new model. The same should hold for a difference only in color. An equal but separate Model object must give back the same fragment, and a changed model_type must still give a new one. At position 0, an old model without url and color must always lead to a new fragment. In each case the returned fragment should have received the pending item.

@@ -2,9 +2,10 @@
  * Pager adapter that creates one EditBackgroundFragment per background model and caches each under
  * its position through a weak reference. When a page is requested, the fragment at the previously
  * requested position builds a PostCardItem, which is handed to the new page as its pending item,
- * carrying the edit state across pages. A cached fragment is reused unless its stored model's
- * model_type differs from the new model's, or position 0 held a model with neither url nor color;
- * in those cases a fresh fragment replaces it.
+ * carrying the edit state across pages. A cached fragment is reused only while its stored model
+ * names the same background as the model now at its position, that is the same model_type, url and
+ * color. Otherwise, or if position 0 held a model with neither url nor color, a fresh fragment
+ * replaces it.
  */
 package com.dradenix.postcard.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EditBackgroundAdapter extends FragmentStatePagerAdapter {
 	private List<BgUrlListResult.Model> models;
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * Does not notify; the pager must be refreshed separately.
+	 * Does not notify; the pager must be refreshed separately. Cached fragments are kept, since one
+	 * of them may still have to hand over its edit state; getItem checks each of them against the
+	 * new model when its position is requested again.
 	 */
 	public void setModels(List<BgUrlListResult.Model> models) {
 		this.models = models;
@@ -86,34 +90,15 @@
 
 		currentPosition = position;
 
-		if (fragment == null) {
+		// A missing fragment and one made for another background are both replaced. The pending item
+		// goes only to the fragment that is returned.
+		if (fragment == null
+				|| !canReuse(position, fragment, model)) {
 			fragment = createFragment(model);
-			fragment.setPendingItem(postCardItem);
 			fragmentRefs.put(position, new WeakReference<EditBackgroundFragment>(fragment));
-			return fragment;
 		}
 
 		fragment.setPendingItem(postCardItem);
-
-		// A fragment without arguments, or without a stored model, is reused as it is.
-		Bundle arguments = fragment.getArguments();
-		if (arguments == null) {
-			return fragment;
-		}
-
-		BgUrlListResult.Model oldModel = arguments.getParcelable("extra_data_model");
-		if (oldModel == null) {
-			return fragment;
-		}
-
-		if ((position == 0 && oldModel.url == null && oldModel.color == null)
-				|| oldModel.model_type != model.model_type) {
-			fragment = createFragment(model);
-			fragment.setPendingItem(postCardItem);
-			fragmentRefs.put(position, new WeakReference<EditBackgroundFragment>(fragment));
-			return fragment;
-		}
-
 		return fragment;
 	}
 
@@ -136,6 +121,46 @@
 	}
 
 	/**
+	 * Tells whether a cached fragment may stand for the model now at its position. The list may
+	 * have been replaced since the fragment was created, so the position alone proves nothing; the
+	 * model kept in the fragment's arguments decides.
+	 */
+	private boolean canReuse(int position, EditBackgroundFragment fragment,
+			BgUrlListResult.Model model) {
+		// A fragment without arguments, or without a stored model, is reused as it is.
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			return true;
+		}
+
+		BgUrlListResult.Model oldModel = arguments.getParcelable("extra_data_model");
+		if (oldModel == null) {
+			return true;
+		}
+
+		// A first page that held neither url nor color is always replaced, even if the new model is
+		// just as empty.
+		if (position == 0
+				&& oldModel.url == null
+				&& oldModel.color == null) {
+			return false;
+		}
+
+		return isSameBackground(oldModel, model);
+	}
+
+	/**
+	 * Compares by content, because a reloaded list may hold new Model objects for the same
+	 * backgrounds. Either of url and color may be null.
+	 */
+	private static boolean isSameBackground(BgUrlListResult.Model oldModel,
+			BgUrlListResult.Model model) {
+		return oldModel.model_type == model.model_type
+				&& Objects.equals(oldModel.url, model.url)
+				&& Objects.equals(oldModel.color, model.color);
+	}
+
+	/**
 	 * -1 means no page has been requested yet, so the first request has no pending item to carry
 	 * over.
 	 */
@@ -144,7 +169,7 @@
 	private EditBackgroundFragment createFragment(BgUrlListResult.Model model) {
 		EditBackgroundFragment fragment = new EditBackgroundFragment();
 		Bundle bundle = new Bundle(3);
-		// Stored under the same key that getItem reads back to compare the old model with the new
+		// Stored under the same key that canReuse reads back to compare the old model with the new
 		// one.
 		bundle.putParcelable("extra_data_model", model);
 		fragment.setArguments(bundle);
